Every review debug id runs through the same invoke, but ids 0 to 8 do something and return Unit, while every other id, including negative ones and anything past 11 that falls to the default, returns the prompter's yes or no answer as a plain Object. A caller cannot ask which kind an id is. The only way to read an answer is to cast the result, which fails with an unhelpful ClassCastException if the id was an action. Callers should be able to ask whether an id is a query, read a query's answer as a boolean, and run an action without mistaking one kind for the other, each with a clear error when the wrong kind is used.

Today the trigger keeps an int id and a DebugAppReviewViewModel owner, and invoke switches on the id. Cases 0 to 3 set the last sentiment request time. Cases 4 to 7 call addEventScore with null, 1, 5 and 10. Case 8 applies an event score of 1 under "mock_interaction". All nine return Unit.INSTANCE. Cases 9, 10 and 11 return the result of shouldRequestUserSentiment, isUserPrimedForReview and shouldRequestAppReview on the prompter. The default computes whether the review entry point should show and returns that as shouldShow. The header comment admits the problem outright: callers must know which kind of id they hold.

That knowledge lives only in the switch. The compose screens pass ids 0 to 8 as click handlers and never look at the result. The view model test builds id 12 and compares invoke() to false. That works only because the author knew 12 lands in the default. Anyone who wants a typed answer has to write something like (Boolean) trigger.invoke(). With an action id that is a ClassCastException about Unit, not a message saying the id was the wrong kind. Going the other way, running a query id as if it were an action quietly throws the answer away.

I want the split between actions and queries to be a fact the class states once, in code rather than prose. Every id from 0 to 8 is an action and everything else is a query, because the default branch catches negative ids as well as ids above 11. So the test is simply id < 0 || id > LAST_ACTION_ID, with LAST_ACTION_ID set to 8. I put it in a static isQueryId so code holding a bare int can ask before it builds a trigger, and add an instance isQuery that forwards this.id.

On top of that come two typed entry points. queryResult returns a primitive boolean by casting the invoke result to Boolean. It throws IllegalStateException naming the id when the id is an action. The cast is safe for query ids: the default returns a boolean local, and the three prompter calls are probably boolean getters that box the same way, which I still have to check. runAction calls invoke and discards the result. It throws IllegalStateException naming the id when the id is a query. Both reuse invoke, so the switch stays the single place where behaviour is decided and no case is duplicated.

Other shapes are possible. The switch could be split into two classes, or the id replaced by an enum. Either would break every call site that builds ReviewDebugTrigger(viewModel, n) and casts it to () -> Unit, and the class must keep implementing Function0 with the same constructor and public fields. Named constants for all twelve ids would be tidy, but they do not answer the question callers actually have, which is the kind of id and not its name. A fresh boolean field set in the constructor would duplicate what the id already implies. Adding new behaviour ids is also off the table, since that would change what id 12 returns.

Take two examples. Id 12 today: invoke reaches the default, reads app_review_complete and returns shouldRequestAppReview if the review is not complete, otherwise false. After the change invoke is the same, isQueryId(12) is true, and queryResult() returns that same boolean unboxed. The existing assertion that invoke() equals false still holds. Id 4 today: invoke calls addEventScore(null) and returns Unit, and a cast to Boolean fails. After the change runAction() performs the same addEventScore(null). queryResult() throws IllegalStateException reading "Review debug id 4 is an action, not a query" before anything runs, so no event score is added by mistake.

Some edge cases need care. Id -1 is a query: it reaches the default today, and isQueryId reports true, so it stays consistent with the switch. The boundary is 8 itself: case 8 returns Unit, so 8 must count as an action, and the > comparison against LAST_ACTION_ID gives exactly that. The checks in queryResult and runAction happen before invoke, so a wrong-kind call has no side effect on the view model or on preferences.

Beyond the new members, the header comment has to change. Its last sentence says callers must know the kind of id. That stops being true, and the comment should point to the helpers instead. I also add a short note at case 9 saying that queries start there and continue through the default. That way anyone adding an id later sees that LAST_ACTION_ID and the switch must agree. invoke itself keeps every case, return value and log line unchanged, so the compose click handlers behave exactly as before.

A test should pin a few things down. isQueryId is false for 0 and 8 and true for 9, 11, 12 and -1. queryResult on id 12 equals invoke on id 12. queryResult on any id from 0 to 8 throws IllegalStateException without calling the view model. runAction on id 9 throws, while runAction on id 0 clears the last sentiment request time just as invoke does.

@@ -2,8 +2,10 @@
  * Maps an id to one review debug action or query on DebugAppReviewViewModel and its
  * AppReviewPrompter. Ids 0 to 3 set the last sentiment request time, and 4 to 7 call addEventScore
  * with null, 1, 5 or 10. Id 8 applies a score of 1 under "mock_interaction". These all return
- * Unit, while ids 9 to 11 and the default return the prompter's answer instead, so callers must
- * know which kind of id they hold.
+ * Unit, while ids 9 to 11 and the default (any other id, negative ones included) return the
+ * prompter's answer instead. Use isQueryId or isQuery to tell the two kinds apart, queryResult to
+ * read a query's answer as a boolean, and runAction to perform an action; each throws
+ * IllegalStateException when given the other kind of id.
  */
 package com.ralvolia.feature.review.debug;
 
@@ -21,9 +23,20 @@
    public final int id;
    public final DebugAppReviewViewModel owner;
 
+   // Highest id that performs an action and returns Unit; every other id is a query.
+   private static final int LAST_ACTION_ID = 8;
+
    public ReviewDebugTrigger(DebugAppReviewViewModel owner, int id) {
       this.id = id;
       this.owner = owner;
+   }
+
+   public static boolean isQueryId(int id) {
+      return id < 0 || id > LAST_ACTION_ID;
+   }
+
+   public final boolean isQuery() {
+      return isQueryId(this.id);
    }
 
    @Override
@@ -60,6 +73,7 @@
          owner.eventScoreManager.applyEventScore(1, "mock_interaction");
          return Unit.INSTANCE;
       case 9:
+         // Queries start here and continue through the default; keep LAST_ACTION_ID in step.
          return owner.appReviewManager.shouldRequestUserSentiment();
       case 10:
          return owner.appReviewManager.isUserPrimedForReview();
@@ -80,4 +94,18 @@
          return shouldShow;
       }
    }
+
+   public final boolean queryResult() {
+      if (!this.isQuery()) {
+         throw new IllegalStateException("Review debug id " + this.id + " is an action, not a query");
+      }
+      return (Boolean) this.invoke();
+   }
+
+   public final void runAction() {
+      if (this.isQuery()) {
+         throw new IllegalStateException("Review debug id " + this.id + " is a query, not an action");
+      }
+      this.invoke();
+   }
 }
